Item click and long-click listeners on this adapter only take effect for rows whose holders are created after the listener is set. A screen that registers its listener once the list is already showing, or swaps it later, gets no clicks from the existing rows, and clearing a listener leaves old rows calling stale code. Clicks can also report an index outside the data, for example while a row is being removed. Listeners should apply to every row whenever they are set, changed or cleared, and a tap should only be reported for a row that still maps to an item in the data.

Today bindViewClickListener runs once per holder, from onCreateViewHolder, and decides there and then whether to attach anything. If getOnItemClickListener() is null at that moment, the item view gets no click listener at all, and the same goes for the long-click side. The comment in the method already admits this: a listener set after some holders exist reaches only holders created later. RecyclerView reuses holders heavily, so on a short list the rows on screen may never be recreated, and a listener registered after setAdapter simply never fires for them.

The reverse case is just as awkward. When a listener is present at creation time, the click path calls getOnItemClickListener() again inside onClick, so replacing the listener does reach old rows. Clearing it, however, turns that call into a null dereference, because the null check happened only once, when the holder was built. The long-click lambda has the same shape and the same problem.

The fix I want is to stop deciding at creation time. Every data row gets both a click and a long-click listener on its itemView, and each of them looks up the adapter's current listener when the row is actually tapped. If there is no listener, the click does nothing and the long click returns false, so the touch is not consumed and normal click handling continues. That single change makes set, replace and clear all behave the same for old and new rows alike, and removes the creation-order caveat from the comment.

The other option the code suggests is to keep conditional attachment and rebind existing holders whenever a listener is set, but the adapter has no hook for that here: the listener setters live in the library base class, and overriding them to walk attached holders would depend on how the RecyclerView is holding its children. Looking up the listener on each tap is simpler and does not depend on anything outside this method.

While I am in the click path, the index computation deserves a guard. The data index is getLayoutPosition() minus getHeaderLayoutCount(). With one header and three items, layout position 3 gives index 2, which is fine under both the current and the new lines. But getLayoutPosition() returns -1 for a holder that is no longer laid out, which can happen when a row is tapped during a removal animation; the current code then passes -1 - 1 = -2 to onItemClick. A stale layout position can likewise point one past the end of a list that has just shrunk. I will route the computation through a small private helper that returns the index only when it lies in the range from 0 up to but not including getData().size(), and returns -1 otherwise. Both listeners bail out when the helper returns a negative value, so a callback is only ever handed an index that can be used to read getData().

I name the helper toDataIndex rather than something like getDataPosition so that it cannot collide with a public method in the base class; a private method with the same signature as an inherited public one would not compile.

One visible consequence is that every data row's itemView is now clickable and long-clickable even when no listener was ever set, because setOnClickListener and setOnLongClickListener turn those flags on. The row can show a pressed state that it did not show before. I accept that, since it is what any row that may receive a listener later must do, and the long-click path returning false keeps ordinary click delivery intact. A root view click handler that a layout binds itself would be overwritten, but that already happens today whenever a listener is set before the holder is created, so nothing new is lost for those layouts.

Special holders are unaffected: loading, header, empty and footer types still go through super.onCreateViewHolder and never reach bindViewClickListener. MyDemoAdapter declares K as MVViewHolder of its binding and keeps compiling unchanged, since nothing in the holder creation or the cast moves. The header comment of the class and the javadoc of bindViewClickListener need to describe the click-time lookup and the index check, and the comment about listeners reaching only later holders has to go because it stops being true.

A test should pin down four things. First, setting an item click listener after the adapter is attached and rows are bound still delivers a click on an existing row with the right index, for example index 2 for layout position 3 with one header. Second, clearing the listener and then clicking produces no callback and no exception. Third, a long click with no listener returns false. Fourth, a tap on a holder whose layout position is -1, or whose computed index is equal to getData().size(), reaches no listener at all.

Nothing else in the adapter has to change. The inflation through DataBindingUtil, executePendingBindings, the MVViewHolder wrapper, setQAdapter and the cast all stay exactly as they are; only the way clicks are wired and reported differs.

@@ -2,7 +2,10 @@
  * Base adapter that builds rows from data-binding layouts instead of plain inflated views. For
  * ordinary items, onCreateViewHolder inflates mLayoutResId through DataBindingUtil, wraps the
  * binding in an MVViewHolder, attaches item click and long-click listeners and links the holder
- * back to this adapter. The library's loading, header, empty and footer types get the default
+ * back to this adapter. The listeners look up the adapter's current item listeners on each tap, so
+ * listeners set, replaced or cleared at any time apply to every row, and a tap is reported only
+ * while the row still maps to an item in the data. The library's loading, header, empty and footer
+ * types get the default
  * holder. Subclasses fill each row in convert through the holder's binding.
  */
 package com.example.modbusassistant.mvvm.add_activity.adapter;
@@ -48,6 +51,7 @@
             binding.executePendingBindings();
 
             MVViewHolder<D> holder = new MVViewHolder<>(binding);
+            // always wired; the adapter's listeners are resolved when the row is tapped
             bindViewClickListener(holder);
             holder.setQAdapter(this);
             // Unchecked cast: subclasses must declare K as MVViewHolder<D> or a type it can be
@@ -59,7 +63,9 @@
     }
 
     /**
-     * bind the item click and long click listener for {@link com.chad.library.adapter.base.BaseViewHolder}
+     * bind the item click and long click listener for {@link com.chad.library.adapter.base.BaseViewHolder};
+     * the adapter's current listeners are looked up on each tap, and taps on rows that no longer map to
+     * an item in the data are ignored
      */
     private void bindViewClickListener(final BaseViewHolder viewHolder) {
         if (viewHolder == null) {
@@ -70,24 +76,47 @@
             return;
         }
 
-        // The listeners are checked when a holder is created, so a click listener set after some
-        // holders exist reaches only holders created later.
-        if (getOnItemClickListener() != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Layout positions count header rows, so subtracting getHeaderLayoutCount
-                    // gives the data index; with one header, layout position 3 reports index 2.
-                    getOnItemClickListener().onItemClick(BaseQAdapter.this, v, viewHolder.getLayoutPosition() - getHeaderLayoutCount());
+        // The listeners are looked up when the row is tapped, not when the holder is created, so a
+        // listener set, replaced or cleared after some holders exist applies to every row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = getOnItemClickListener();
+                if (listener == null) {
+                    return;
                 }
-            });
+                int index = toDataIndex(viewHolder);
+                if (index < 0) {
+                    return;
+                }
+                listener.onItemClick(BaseQAdapter.this, v, index);
+            }
+        });
 
+        // Returning false without a listener leaves the touch to normal click handling.
+        view.setOnLongClickListener(v -> {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener == null) {
+                return false;
+            }
+            int index = toDataIndex(viewHolder);
+            if (index < 0) {
+                return false;
+            }
+            return listener.onItemLongClick(BaseQAdapter.this, v, index);
+        });
+    }
+
+    /**
+     * Layout positions count header rows, so subtracting getHeaderLayoutCount gives the data index;
+     * with one header, layout position 3 reports index 2. A holder that is no longer laid out, or
+     * whose position lies outside {@link #getData()}, gives -1.
+     */
+    private int toDataIndex(BaseViewHolder viewHolder) {
+        int index = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
         }
-        if (getOnItemLongClickListener() != null) {
-            view.setOnLongClickListener(v -> getOnItemLongClickListener().onItemLongClick(
-                    BaseQAdapter.this, v, viewHolder.getLayoutPosition() - getHeaderLayoutCount()
-            ));
-        }
-
+        return index;
     }
 }
